When reading from the server stops, the log only shows the exception. It does not say how many messages were read, or whether the failure came while reading a type byte, a message's content, or in a listener. An unknown message type also passes without any trace. Both should be visible in the log.

`run()` reads a type byte and unmarshalls the content with `read`. It then hands the value to every listener, all inside one try block. Any exception from any of those steps lands in the same catch, which logs only "Reading from server <host> ended: <exception>". An EOFException thrown by `readByte()` between messages is a clean close by the server. The same EOFException thrown halfway through `Trap.unmarshall` means the stream was cut or the two sides disagree on a format. A RuntimeException from a listener's `handleMsg` is a third case. Today the log reads the same for all three.

I want to keep track of where the loop is and say so in the log, rather than split the try block into several handlers. Separate handlers would change when and how the listeners get `handleException`, and the listeners rely on that. A stage string is set before each step, and a counter goes up once a message is fully read. The catch puts both into the existing line. The EOFException-to-SocketException mapping and the calls to the listeners stay exactly as they are. The stage string is built twice per message. That cost is small next to the socket read.

The second gap is in `read`. Its default branch returns null for an unknown type, and the doc comment says such a type has no content. If the server ever sends a type this client does not know, with content behind it, the next byte of that content is read as the next type. What follows is garbage, or an EOF far from the real cause. One log line there names the type that started it. It does not change the return value, so the listeners still get null as before.

Example: the server closes cleanly after three messages. Today the log shows "Reading from server h ended: java.io.EOFException". Afterwards it shows "Reading from server h ended after 3 message(s), while reading a message type: java.io.EOFException". A cut inside a trap would instead say "while reading the content of a message of type 1". A test could feed a truncated stream and check that each listener still gets a SocketException. It could also call `read` with type 99 and check that it returns null and consumes no bytes.

@@ -41,12 +41,19 @@
 	@Override
 	public void run()
 	{
+		// How many messages were read and what the loop was doing, for the log when reading ends.
+		int received = 0;
+		String stage = "reading a message type";
 		try
 		{
 			while (true)
 			{
+				stage = "reading a message type";
 				byte type = _in.readByte();
+				stage = "reading the content of a message of type " + type;
 				Object value = read(type, _in);
+				received++;
+				stage = "handing a message of type " + type + " to the listeners";
 				Object[] listeners = getListeners();
 				for (int i = 0; i < listeners.length; i++)
 				{
@@ -56,7 +63,8 @@
 		}
 		catch (Exception e)
 		{
-			Logger2.info("Reading from server " + _host + " ended: " + e);
+			Logger2.info("Reading from server " + _host + " ended after " + received
+				+ " message(s), while " + stage + ": " + e);
 			// The end of the stream is the server closing the connection, which the listeners
 			// take as a SocketException.
 			if (e instanceof EOFException)
@@ -106,6 +114,9 @@
 			case 37:
 				return PollRetrieve.unmarshall(in);
 			default:
+				// Nothing is read for an unknown type, so the next byte is taken as the next type;
+				// if the server did send content, reading goes wrong from here on.
+				Logger2.info("Server sent unknown message type " + type + "; no content read");
 				return null;
 		}
 	}
